Discount rules whose code starts with '$' are meant to carry several codes separated by ':' (for example "$SUMMER:WINTER"). Today a customer who types any of those codes is always rejected. The method splits the list and then walks it in an empty loop, and the comment even declares that such codes never match. Typing one of the listed codes should be accepted, ignoring case as plain codes already are. Stray blanks around entries and empty entries in the list should not break the match. Plain codes without the prefix must behave exactly as they do now.

matchesDiscountCode has two branches. When the stored discountCode has no '$' prefix, it compares it to the typed code with equalsIgnoreCase, so "SUMMER" matches "summer". When the stored code starts with '$', it strips the prefix and splits the rest on ':' into discountCodesArr. It then runs two nested loops over that array whose inner body is empty, and returns false. The split result is never compared to anything, so every prefixed rule rejects every typed code.

The split on ':' and the nested iteration show what the branch was meant to do. A '$' code is a list of acceptable codes, and the method should answer whether the typed code is one of them. The comment "codes starting with '$' never match a typed code" and the javadoc wording that limits the case-insensitive promise to codes without the prefix only describe the unfinished loop. They are not a design decision. As things stand, a rule holding such a list is dead data, because no customer can ever redeem it.

I keep the split on ':' and the single pass over the entries, and I drop the inner loop. Comparing entries against each other has no meaning for matching. The question is only whether any entry equals the typed code, so one loop that returns true on the first hit is enough. Each entry is compared the same way the plain branch compares, with equalsIgnoreCase, so case rules stay the same across both kinds of rule.

List codes are usually typed by hand into the JSON, so I expect inputs like "$SUMMER: WINTER" or a trailing or doubled ':'. I trim each entry before comparing and skip entries that trim to nothing. Without the skip, "$A::B" would yield an empty middle entry that equalsIgnoreCase would match against an empty typed code, and so would a bare "$", where substring(1) is "" and split gives a single empty element. I put this per-entry comparison in a small private static helper next to the method. That keeps the loop readable and gives the trimming and empty check one home. I deliberately do not trim the stored code in the plain branch or trim the typed code at all. That would quietly change which plain codes match today, and the task asks me to leave those alone.

Some examples. With the stored "$SUMMER:WINTER" and the typed "winter", the current code splits into ["SUMMER", "WINTER"], iterates without doing anything and returns false. The new code finds that "WINTER" equals "winter" ignoring case and returns true. With the stored "$SUMMER: WINTER" and the typed "WINTER", the second entry " WINTER" trims to "WINTER" and matches. With the stored "$SUMMER" and the typed "SPRING", both versions return false. With the stored "SUMMER" and the typed "summer", both return true, because that branch is untouched.

A null typed code still gives false, because equalsIgnoreCase returns false for null. A null stored code still makes startsWith throw, and the javadoc keeps saying so. A stored entry that only contains blanks is skipped rather than matching blanks. Trailing separators such as "$A:B:" are already dropped by String.split, and leading ones produce an empty entry that the helper skips.

Besides the method body, two comments have to be rewritten so they stop being false. The inline "never match" comment goes away, and the method javadoc now states the rule for both forms. I also document the two accepted formats on the discountCode field itself, because that is where someone reading the JSON mapping looks for the meaning of the "DiscountCode" key. The JSON key, the field type and the method signature stay as they are. Code that iterates discount rules, such as the ticket list, probably calls the method with the user's text and needs no change.

A test should pin down that a '$' list matches each of its entries in any case, that blanks around entries are tolerated, and that "$" or "$A::B" do not match an empty typed code. It should also check that a code outside the list fails, and that plain codes keep their current case-insensitive, untrimmed behaviour.

@@ -47,6 +47,10 @@
     @SerializedName("ServiceType")
     private String serviceType;
 
+    /**
+     * Either a single code such as "SUMMER", or, when it starts with '$', several codes separated
+     * by ':' such as "$SUMMER:WINTER", any one of which is accepted.
+     */
     @SerializedName("DiscountCode")
     private String discountCode;
 
@@ -86,15 +90,17 @@
     }
 
     /**
-     * For a stored code without the '$' prefix, the match ignores case, so "SUMMER" matches
-     * "summer"; a null stored code makes startsWith throw to the caller.
+     * The match ignores case, so "SUMMER" matches "summer". For a stored code with the '$' prefix,
+     * the typed code matches when it equals any of the ':'-separated entries after the prefix;
+     * blanks around an entry are ignored and empty entries never match, so "$SUMMER: WINTER"
+     * matches "winter". A null stored code makes startsWith throw to the caller.
      */
     public boolean matchesDiscountCode(String discountCode) {
         if (this.discountCode.startsWith("$")) {
-            // codes starting with '$' never match a typed code
             String[] discountCodesArr = this.discountCode.substring(1).split(":");
             for (int i = 0; i < discountCodesArr.length; i++) {
-                for (int j = 0; j < discountCodesArr.length; j++) {
+                if (matchesCodeEntry(discountCodesArr[i], discountCode)) {
+                    return true;
                 }
             }
             return false;
@@ -106,4 +112,16 @@
             return false;
         }
     }
+
+    /**
+     * Compares one entry of a '$' code list with the typed code, ignoring case and the blanks
+     * around the entry; an entry that is empty after trimming never matches.
+     */
+    private static boolean matchesCodeEntry(String entry, String discountCode) {
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.isEmpty()) {
+            return false;
+        }
+        return trimmedEntry.equalsIgnoreCase(discountCode);
+    }
 }
